Eight public methods print the same fifteen numbers, and each spells out its own copy of the constants. For method3, method5, method6 and method7 the copy serves no purpose: they are meant only to repeat what method1 prints, yet a corrected value or order in method1 would silently miss them. These four should take their output from method1's sequence, so that it is maintained once for all five. The remaining methods keep their own constants. Every method must still print exactly the same lines in the same order, and the comments should say which methods follow method1.

The four methods I am concerned with, method3, method5, method6 and method7, each declare fifteen int locals and print each one straight after declaring it. The values run from 122351 to 1522351 in steps of 100000. No local is read again after its print, nothing is computed, and nothing differs between the four bodies except the method name above them. The file comment says as much when it describes every one of the eight public methods as declaring fifteen int locals in turn.

The cost is in maintenance, not in running. Sameness between these methods is a promise made only in prose: the comment on method3 opens with "Same output as method1", and the one on method6 speaks of fifteen lines identical to the other methods. Nothing in the code holds them to it. Someone who alters one constant in method1 has to find the same literal in each of the other bodies, and a missed one still compiles and still prints a plausible number.

A concrete case shows this. Suppose localVariable7 in method1 became 722352. Under the present lines, method1 would print 722352 as its seventh line while method3 would go on printing 722351, because its own localVariable7 still holds the old literal. The comment on method3 would then be wrong without anyone having touched it. With method3 calling method1, the seventh line from both is 722352.

For the values as they stand, the outcome is the same either way. A call to method5 today writes 122351, 222351, 322351 and so on up to 1522351, fifteen lines in all. After the change, method5 makes one call to method1, which writes those same fifteen lines in that same order, and then returns. No line is added before or after, and there is no return value to consider since all of these methods are void.

I want the shared sequence to live in method1 and not in something new. method1 already has the comment that explains how the values are formed, with localVariableN equal to N times 100000 plus 22351, and the comments on method2 and method3 already point to it as the reference. Calling it directly gives the repeating methods a one-line body that says precisely what their documentation says. A separate helper would add another name to learn, and method1 would then have to be emptied into it for no clearer result.

The other tempting route is a loop that computes the values from that formula. It would be shorter still, but it changes the nature of the code: the constants are written out today so that a single one can be altered without disturbing the rest, and a loop would take that away. It would also bring in a bound and a multiplication that have to be checked against fifteen literals. Reusing the literals that already exist carries no such risk.

I am deliberately leaving method2, method4 and method8 with their own constants. The comment on method2 says that changing a value there leaves the other methods untouched, which is a statement of independence, and having it call method1 would make that sentence meaningless. The other two are outside what is asked. This does mean four written-out copies remain instead of eight, so the duplication is reduced and not eliminated, and the file comment should be honest about that.

That makes the comments part of the work. The file comment becomes false the moment four methods stop declaring locals, so it has to name which methods hold the constants and which ones call method1. The comment on method1 should warn that its values and their order now reach further than its own output, because that is the one new fact that a person editing the method needs to know before touching a literal.

The comment on method2 deserves a matching sentence. Today it covers only one direction: a change there does not affect the others. Once some methods follow method1 and some do not, a reader will reasonably ask about the opposite direction, so I want it to say that a change in method1 does not reach method2 either. The existing claim stays true as written, since nothing calls method2 for its output.

The comments on the four methods themselves still hold. method3 warns that concurrent calls can mix their lines, and this remains so because the prints inside method1 are still separate println calls with no lock around them. method5 explains that a write failure only sets an error flag and the method still returns normally, which is a property of PrintStream and does not depend on which method makes the call. method7 says System.out is read again for each print, and method1 does exactly that for every value.

One subtle difference is dispatch. method1 is public and not final, so a subclass that overrode it would now also alter what the four methods print, whereas today they are unaffected. The class is package-private, so such a subclass would have to sit in the same package, and I think it unlikely that one exists, but it is worth a quick search. If there were one, following method1 would arguably still match what the comments promise.

The class is a Spring component, so I also considered proxies. The four methods would call method1 on the same object, and with ordinary proxy-based advice an inner call of that kind does not pass through the proxy a second time. Advice applied to method3 would therefore still run once per outside call. Whether any advice targets this class at all is something I would have to check, though probably none does. Names, visibility and parameter lists all stay, so anything that calls these methods compiles as before.

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each of the four methods in turn, and compare the text with the fifteen expected numbers, each followed by the platform line separator, restoring the original stream afterwards. Expected values should be written out in the test and not taken from a call to method1, otherwise an accidental change in method1 would pass unnoticed.

It is also worth checking in that test that each call yields exactly fifteen lines, since the one plausible slip here is leaving part of an old body behind next to the new call, which would print some values twice. With that covered I am comfortable with the change: the five methods that are meant to agree do so by construction, the ones that stand alone are documented as standing alone, and what appears on standard output is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integer constants on standard output and does nothing more. Every one of its eight
- * public methods declares fifteen int locals in turn and passes each directly to
- * System.out.println, so a call produces fifteen lines of decimal digits and then returns. With no
+ * Emits fixed integer constants on standard output and does nothing more. Each of its eight public
+ * methods prints fifteen lines of decimal digits and then returns. method1, method2, method4 and
+ * method8 declare the fifteen int locals themselves and pass each directly to System.out.println;
+ * method3, method5, method6 and method7 call method1 to print the same lines. With no
  * fields, the methods share no state, can be called in any order and repeat the same output on
  * every call. The one resource they have in common is System.out, fetched afresh at each print.
  */
@@ -20,7 +21,8 @@
     /**
      * Prints the fifteen locals in the order they are declared, one value per line. localVariableN
      * holds N times 100000 plus 22351: N = 1 gives 100000 + 22351 = 122351, and N = 12 gives
-     * 1200000 + 22351 = 1222351.
+     * 1200000 + 22351 = 1222351. method3, method5, method6 and method7 call this method, so a
+     * change to a value or to the order here shows in their output too.
      */
     public void method1() {
         // The pattern of declaring a local and printing it at once, with no later reads, makes the
@@ -63,7 +65,8 @@
 
     /**
      * Emits the same fifteen lines as method1, 122351 through 1522351, since it holds identical
-     * constants; changing a value here leaves the other methods untouched.
+     * constants of its own; changing a value here leaves the other methods untouched, and changing
+     * one in method1 does not alter what this method prints.
      */
     public void method2() {
         int localVariable1 = 122351;
@@ -103,36 +106,7 @@
      * concurrent calls from different threads can mix their lines together in the combined stream.
      */
     public void method3() {
-        int localVariable1 = 122351;
-        System.out.println(localVariable1);
-        int localVariable2 = 222351;
-        System.out.println(localVariable2);
-        int localVariable3 = 322351;
-        System.out.println(localVariable3);
-        int localVariable4 = 422351;
-        System.out.println(localVariable4);
-        int localVariable5 = 522351;
-        System.out.println(localVariable5);
-        int localVariable6 = 622351;
-        System.out.println(localVariable6);
-        int localVariable7 = 722351;
-        System.out.println(localVariable7);
-        int localVariable8 = 822351;
-        System.out.println(localVariable8);
-        int localVariable9 = 922351;
-        System.out.println(localVariable9);
-        int localVariable10 = 1022351;
-        System.out.println(localVariable10);
-        int localVariable11 = 1122351;
-        System.out.println(localVariable11);
-        int localVariable12 = 1222351;
-        System.out.println(localVariable12);
-        int localVariable13 = 1322351;
-        System.out.println(localVariable13);
-        int localVariable14 = 1422351;
-        System.out.println(localVariable14);
-        int localVariable15 = 1522351;
-        System.out.println(localVariable15);
+        method1();
     }
 
     /**
@@ -178,36 +152,7 @@
      * still returns normally.
      */
     public void method5() {
-        int localVariable1 = 122351;
-        System.out.println(localVariable1);
-        int localVariable2 = 222351;
-        System.out.println(localVariable2);
-        int localVariable3 = 322351;
-        System.out.println(localVariable3);
-        int localVariable4 = 422351;
-        System.out.println(localVariable4);
-        int localVariable5 = 522351;
-        System.out.println(localVariable5);
-        int localVariable6 = 622351;
-        System.out.println(localVariable6);
-        int localVariable7 = 722351;
-        System.out.println(localVariable7);
-        int localVariable8 = 822351;
-        System.out.println(localVariable8);
-        int localVariable9 = 922351;
-        System.out.println(localVariable9);
-        int localVariable10 = 1022351;
-        System.out.println(localVariable10);
-        int localVariable11 = 1122351;
-        System.out.println(localVariable11);
-        int localVariable12 = 1222351;
-        System.out.println(localVariable12);
-        int localVariable13 = 1322351;
-        System.out.println(localVariable13);
-        int localVariable14 = 1422351;
-        System.out.println(localVariable14);
-        int localVariable15 = 1522351;
-        System.out.println(localVariable15);
+        method1();
     }
 
     /**
@@ -215,36 +160,7 @@
      * comes after 422351 and 622351 after 522351.
      */
     public void method6() {
-        int localVariable1 = 122351;
-        System.out.println(localVariable1);
-        int localVariable2 = 222351;
-        System.out.println(localVariable2);
-        int localVariable3 = 322351;
-        System.out.println(localVariable3);
-        int localVariable4 = 422351;
-        System.out.println(localVariable4);
-        int localVariable5 = 522351;
-        System.out.println(localVariable5);
-        int localVariable6 = 622351;
-        System.out.println(localVariable6);
-        int localVariable7 = 722351;
-        System.out.println(localVariable7);
-        int localVariable8 = 822351;
-        System.out.println(localVariable8);
-        int localVariable9 = 922351;
-        System.out.println(localVariable9);
-        int localVariable10 = 1022351;
-        System.out.println(localVariable10);
-        int localVariable11 = 1122351;
-        System.out.println(localVariable11);
-        int localVariable12 = 1222351;
-        System.out.println(localVariable12);
-        int localVariable13 = 1322351;
-        System.out.println(localVariable13);
-        int localVariable14 = 1422351;
-        System.out.println(localVariable14);
-        int localVariable15 = 1522351;
-        System.out.println(localVariable15);
+        method1();
     }
 
     /**
@@ -252,36 +168,7 @@
      * call, the output lands in that stream, because System.out is read again for each print.
      */
     public void method7() {
-        int localVariable1 = 122351;
-        System.out.println(localVariable1);
-        int localVariable2 = 222351;
-        System.out.println(localVariable2);
-        int localVariable3 = 322351;
-        System.out.println(localVariable3);
-        int localVariable4 = 422351;
-        System.out.println(localVariable4);
-        int localVariable5 = 522351;
-        System.out.println(localVariable5);
-        int localVariable6 = 622351;
-        System.out.println(localVariable6);
-        int localVariable7 = 722351;
-        System.out.println(localVariable7);
-        int localVariable8 = 822351;
-        System.out.println(localVariable8);
-        int localVariable9 = 922351;
-        System.out.println(localVariable9);
-        int localVariable10 = 1022351;
-        System.out.println(localVariable10);
-        int localVariable11 = 1122351;
-        System.out.println(localVariable11);
-        int localVariable12 = 1222351;
-        System.out.println(localVariable12);
-        int localVariable13 = 1322351;
-        System.out.println(localVariable13);
-        int localVariable14 = 1422351;
-        System.out.println(localVariable14);
-        int localVariable15 = 1522351;
-        System.out.println(localVariable15);
+        method1();
     }
 
     /**
